Every tap on the Facebook share action reads the story's image URL and may load the default-image string resource before it checks whether the share dialog can show link content at all. When the dialog cannot show, that work is thrown away. The share action should only do work whose result is used, while still registering the Facebook submit analytics event as it does today.

Outside canned mode, `shareOnFacebook` first registers the Facebook submit event. Next it reads `mShareData.getImageUrl()` and, if the result is null or empty, fetches `R.string.facebook_url_default_image` through `mActivity.getString`. Only after that does it ask `ShareDialog.canShow(ShareLinkContent.class)`. If the answer is false, the resolved `url` is never used, because the builder and `shareDialog.show` both sit inside that check. The cause is plain ordering: the image URL is resolved above the only condition that decides whether it matters. This is the path every Facebook tap runs, and the adapter that builds a `ShareLauncher` per media item probably funnels a lot of taps through it. So on devices where the dialog cannot present link content, each tap does a getter call and possibly a resource lookup for nothing.

The fix is to ask `canShow` straight after the analytics call and leave the method early when it is false. The image URL resolution and the builder then run only on the path that shows the dialog. I prefer an early return to moving the URL lines into the existing `if`. With the return, the dialog path reads top to bottom with one less level of nesting. It also keeps the comment about the analytics event sitting right next to the check it explains. Caching the `canShow` result across calls would skip the check entirely, but the answer can change while the app runs, for example if the user installs the Facebook app, so asking on each tap stays correct. The analytics event stays where it is. Moving it below the check would change what gets reported, and the existing comment says plainly that it is registered even when nothing is shown.

On the path where the dialog can show, nothing changes. The same null-or-empty test on the image URL applies, the same title, description, image and content URL go into `ShareLinkContent.Builder`, and `mActivity.shareDialog.show` gets the result. The canned branch is untouched. One side effect of the new order is that when `canShow` is false, `mShareData` is no longer read at all. A launcher used before `setShareData` on such a device would have hit a null dereference at `getImageUrl` before, and now it just returns after the analytics call. I update the comment above the check to say that no share content is read or built in that case.

For example, take a story whose image URL is empty, on a device where `canShow` returns false. Today one analytics event is registered, `getImageUrl` returns "", the default-image string is loaded, and then nothing is shown. Afterwards the analytics event is registered and the method returns, with no getter call and no resource load. With a non-empty image URL and `canShow` true, both versions build the same link content with that URL and show it.

A test should cover both branches. With `canShow` false, exactly one analytics event is registered, the dialog is not shown, and the image URL and default-image resource are not read. With `canShow` true, the content passed to the dialog carries the default image when the story's URL is empty, and the story's own URL otherwise.

@@ -64,24 +64,26 @@
             String resource = mActivity.getString(R.string.analytics_event_minor_facebook_submit);
             AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, resource);
 
+            // If the dialog cannot show link content, nothing is shown and no share content is
+            // read or built, but the analytics event above has already been registered.
+            if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                return;
+            }
+
             // A null or empty image URL is replaced with the default image from resources.
             String url = mShareData.getImageUrl();
             if (url == null || url.length() == 0) {
                 url = mActivity.getString(R.string.facebook_url_default_image);
             }
 
-            // If the dialog cannot show link content, nothing is shown, but the analytics event
-            // above has already been registered.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-               final ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentTitle(mShareData.getHeadline())
-                        .setContentDescription(mShareData.getSocial().facebook)
-                        .setImageUrl(Uri.parse(url))
-                        .setContentUrl(Uri.parse(mShareData.getSocial().url))
-                        .build();
-
-                mActivity.shareDialog.show(linkContent);
-            }
+            final ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentTitle(mShareData.getHeadline())
+                    .setContentDescription(mShareData.getSocial().facebook)
+                    .setImageUrl(Uri.parse(url))
+                    .setContentUrl(Uri.parse(mShareData.getSocial().url))
+                    .build();
+
+            mActivity.shareDialog.show(linkContent);
         }
     }
 
